When the stored login's token turns out to be expired at launch, the splash screen drops the saved login and opens the main screen logged out. It does this even when an openId is also saved. That openId only gets used on the next launch, so the user spends a whole session logged out for no good reason.

After a failed token check, the app should immediately try the saved openId login, with the same outcomes as the openId path at launch. When no openId is saved, behaviour stays as it is today.

Today `initData` reads two saved values, the "login_data" JSON and the "openId" string, and checks them in that order. A saved login always wins: its token and user id are written into `MyApp.token` and `MyApp.userId`, and `mPresenter.checkToken` is called. The presenter reports back through `onCheckSuccess` or `onCheckFail`. `onCheckFail` removes "login_data", nulls both globals and calls `toMain()`. Its own comment admits the gap. The openId is kept on purpose so that the next launch takes the openId branch. Until that next launch, though, the user is logged out while the app holds everything it needs to log them back in.

Here is a concrete case. Suppose both "login_data" with an expired token and "openId" = "abc" are saved. Today the check fails, the main screen opens with `MyApp.token` null, and only a later cold start calls `loginByOpenId("abc")`. With the new behaviour, `onCheckFail` still clears "login_data" and the globals, but then calls `loginByOpenId("abc")` right away. If the presenter answers `onLoginSuccess`, the fresh bean is stored and the main screen opens logged in. If it answers `onLoginFail`, the user lands on `BindPhoneActivity`. That is exactly what a cold start with only "abc" saved produces. If no openId is saved, `onCheckFail` still ends in `toMain()` logged out, the same as today.

I want the rule "is an openId saved, and if so log in with it" to exist in one place. Right now it lives inline in `initData`. Copying `PrefUtil.getString(this, "openId")` and the `TextUtils.isEmpty` test into `onCheckFail` would give two copies that could drift apart. I prefer a small private helper, `loginBySavedOpenId()`. It reads the pref, returns false without touching the presenter when the value is empty, and otherwise calls `mPresenter.loginByOpenId` and returns true. Both `initData` and `onCheckFail` then read the same way: try the openId login, and if that cannot start, go to the main screen. In `initData` the `openId` local disappears, and the last two branches become `else if (!loginBySavedOpenId()) { toMain(); }`. The order of decisions does not change: saved login first, then openId, then main.

The helper re-reads the pref in `onCheckFail` instead of keeping the value read in `initData`. The two calls are moments apart, so this costs nothing. It also means the callback does not depend on a field that would have to survive in between.

I also considered sending the user to the main screen when the fallback openId login fails, instead of to phone binding. That would need a flag telling `onLoginFail` which path it came from. It would also make the same saved state lead to different screens depending on whether a stale login happened to sit in front of it. Sharing the existing `onLoginFail` keeps the result identical to what the next launch would have produced anyway, and that is what the task asks for.

There are a few edge cases. No loop is possible. `onLoginSuccess` stores a new "login_data" and goes straight to `toMain()` without another token check, and `onLoginFail` leaves for binding, so `checkToken` runs at most once per launch. The globals are null while the fallback login runs, which is the same state as the plain openId branch at launch. An empty openId string counts as "none", as it already does through `TextUtils.isEmpty`.

Several comments become false and have to be mended. The file header says every callback launches one activity and finishes the splash, but `onCheckFail` may now hand off to the presenter instead. The class javadoc describes the token-check path without the fallback. The javadoc of `onCheckFail` says it always enters the main screen logged out. The inline comment there promises the openId is only used on the next launch. `onCheckSuccess`, `onLoginSuccess` and `onLoginFail` keep their bodies.

A test should cover three cases. First, with an expired login and a saved openId, `checkToken` failing leads to exactly one `loginByOpenId` call with that openId and no immediate `MainActivity` launch, and "login_data" is removed. Second, with an expired login and no openId, `onCheckFail` launches `MainActivity` with both globals null and never calls `loginByOpenId`. Third, the plain launch paths are unchanged: openId only calls `loginByOpenId`, and nothing saved opens the main screen directly.

@@ -2,7 +2,8 @@
  * Picks the first screen at launch from two saved values, checking the stored login before openId.
  * The presenter answers through callbacks: onCheckSuccess and onCheckFail for the token check,
  * onLoginSuccess and onLoginFail for the openId login. Each callback, like the no-data branch,
- * launches one activity and then finishes this one. MyApp.token and MyApp.userId are the shared
+ * launches one activity and then finishes this one, except onCheckFail, which first starts the
+ * openId login when an openId is saved. MyApp.token and MyApp.userId are the shared
  * state: they are set before the check or after a login, and cleared when the check fails.
  */
 package com.evrerio.ruibo.mvp.ui.activity;
@@ -28,7 +29,7 @@
 import com.evrerio.ruibo.mvp.presenter.SplashPresenter;
 
 /**
- * 启动页: 有保存的登录 ("login_data") 时先校验 token, 有保存的 "openId" 时用它登录 (登录不成时进入绑定手机页), 其余进入主页面
+ * 启动页: 有保存的登录 ("login_data") 时先校验 token (失效时改用保存的 "openId" 登录), 有保存的 "openId" 时用它登录 (登录不成时进入绑定手机页), 其余进入主页面
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
@@ -54,16 +55,13 @@
         // Gson returns null for a null or empty JSON string, so the loginBean != null test below
         // decides whether a saved login exists.
         LoginBean loginBean = new Gson().fromJson(PrefUtil.getString(this, "login_data"), LoginBean.class);
-        String openId = PrefUtil.getString(this, "openId");
         if (loginBean != null) {
             // The globals are filled before checkToken, so the rest of the app already sees the
             // token while it is checked; onCheckFail clears them again.
             MyApp.token = loginBean.getGenerateToken();
             MyApp.userId = loginBean.getUser().getUserId();
             mPresenter.checkToken(MyApp.token);
-        } else if (!TextUtils.isEmpty(openId)) {
-            mPresenter.loginByOpenId(openId);
-        } else {
+        } else if (!loginBySavedOpenId()) {
             toMain();
         }
     }
@@ -100,16 +98,32 @@
     }
 
     /**
-     * 登录已失效: 清掉保存的登录, 以未登录状态进入主页面
+     * 登录已失效: 清掉保存的登录; 有保存的 openId 时立即用它登录, 否则以未登录状态进入主页面
      */
     @Override
     public void onCheckFail() {
-        // Only the login JSON is removed; a saved openId stays, so the next launch tries the
-        // openId login.
+        // Only the login JSON is removed; a saved openId stays and is tried right away, so the
+        // user does not stay logged out until the next launch.
         PrefUtil.remove(this, "login_data");
         MyApp.token = null;
         MyApp.userId = null;
-        toMain();
+        if (!loginBySavedOpenId()) {
+            toMain();
+        }
+    }
+
+    /**
+     * Starts the openId login when an openId is saved; the presenter then answers through
+     * onLoginSuccess or onLoginFail. Returns false, without calling the presenter, when there is
+     * none.
+     */
+    private boolean loginBySavedOpenId() {
+        String openId = PrefUtil.getString(this, "openId");
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        mPresenter.loginByOpenId(openId);
+        return true;
     }
 
     /**
